Several tests claim that something holds "on every frame" or "never" happens, but they only look at the sketch now and then. They poll from the test thread, or wait some frames and check once. A bullet that hurts for one frame, a key recorded and then cleared, or a black hole that slips out for a single frame can pass unnoticed. The test thread can also read the fields while a frame is still being drawn. The harness needs a way to check a condition on each frame of a stretch, on the sketch's thread. Those tests should use it, and the existing final checks should stay.

The harness already has a clean way to run code on the sketch's own thread. `pre()` is registered before `runSketch`, and on each frame it peeks one Runnable from `steps`, runs it, and then removes it. `atFrames` enqueues Runnables and blocks until the queue is empty, so n Runnables take n frames. Apart from that, everything the tests observe goes through `waitFor`. It polls a `BooleanSupplier` from the test thread every millisecond for up to 20 seconds. `waitFrames(n)` is just `waitFor` on `frameCount`.

That works well for "eventually" conditions: reach top speed, reach the edges, run out of ammo, respawn. It works poorly for "always" conditions. Some tests make that kind of claim and check it weakly. In `onlyTheOtherPlayersBulletHurts` the comment says the ten extra frames show that red's own bullet never does damage. The code does `waitFrames(10)` and then reads `lifePoints` once. If the sketch hurt red for a frame and then restored the health, the test would not see it. In `fifthDeathWinsTheGameAndResetsIt`, `s.keys.isEmpty()` is read once after `waitFrames(5)`. A key that is recorded and later dropped again would slip through. The black-hole test is the only one that tries per-frame checking. It puts an `assertTrue` inside the `waitFor` lambda and notes that the check runs on every poll. That is still a check per poll and not per frame, made from the test thread, possibly halfway through a `draw()` that moves the black hole.

The fix grows out of what is already there. I add a helper, `everyFrame(what, n, state)`. It builds n Runnables that each evaluate `state` and hands them to `atFrames`. Each check then runs in `pre()` at the start of its own frame, which is also after the previous frame's `draw()` has finished. Every one of the n frames is seen exactly once, and the fields are never read mid-frame. This is more precise than tightening the polling. No sleep length guarantees one read per frame, and reads from the test thread can still be torn.

A failure cannot simply throw on the sketch's thread. An `AssertionError` raised inside `pre()` would go through Processing's method dispatch on the animation thread and most likely stop the sketch. The test thread would then just time out in `atFrames` with a misleading "steps" message. Instead, the first failure is recorded as a string holding the description and `s.frameCount`, in a new volatile field `frameFailure`. After `atFrames` returns, `everyFrame` asserts on the test thread that the field is still null. The field must be volatile because it is written on one thread and read on the other. Unlike the sketch's own fields, there is no sleep loop around this read to rely on. Each check skips its work once a failure is recorded, so the message names the first bad frame and not the last. The field is reset to null at the start of each call, so one test can use the helper several times.

The message shape is "what failed at frame N". For example, `everyFrame("keys ignored while won", 5, ...)` where the third check finds a key would fail with "keys ignored while won failed at frame 213" if `frameCount` was 213 at that moment. Today the same fault gives no failure, provided the key was gone again by the single read.

With the helper in place, I apply it where a test already claims or implies stability. The black-hole test is the clearest case. Its hand-written loop, which computes `end = s.frameCount + 20` and asserts inside the poll, becomes `everyFrame("stays in the middle", 20, ...)` with the same bound, `positionX >= s.width / 4 - s.blackHole1.maxSpeed`. Take the setup the test uses: `positionX` at `width / 4 + 1`, which is 201 in an 800-wide window, and `speedX` at `-maxSpeed`. Today a frame where the black hole sits below `200 - maxSpeed` is caught only if a poll happens to land on that frame. With the new lines, the check runs in each of the 20 `pre()` calls after the placement frame, and each sees the position that frame's `draw()` left. The comments that speak of "the loop below" and "every poll" become false, so I reword them. The later waits for a drain and a turn stay as they are.

For the bullet-damage test, the `waitFrames(10)` before the final assertions becomes `everyFrame("own bullet harmless", 10, ...)`. It requires `lifePoints == 90` and `bullets.contains(own)` on each of the ten frames. The exact float comparison is safe because 100 minus 10 is exact. The two existing assertions stay after it, so no check is dropped. The first per-frame check runs at the `pre()` after the hit has been seen. By then the frame that removed `other` has finished, along with its damage.

For the win screen, `waitFrames(5)` becomes a five-frame `everyFrame` on `s.keys.isEmpty()`, and the existing `assertTrue` stays after it. The key event is posted before the checks are queued. Processing handles queued events on the sketch thread, so whichever frame handles the 'd' press lies inside the five checked frames, or before them.

Three more places make stability claims that are currently implicit, and I sharpen them. In the flying test, the ships reach (20, 20) and (780, 780) while the keys are still held. I check for ten frames that they stay pressed against those edges, using the same four equalities the existing `waitFor` uses. In the firing test, the comment already says that with fire held "no new one comes". After the red bullets are gone, I check for ten frames that `player1.ammo` stays 0 and `countBullets` for player 1 stays 0. Running `countBullets` on the sketch thread is fine: it copies the list with `toArray`, and on that thread nothing changes the list during the copy. In the off-screen test, once the list reaches 50, I check for ten frames that it stays at 50. The trimmed list should then neither lose its zero-speed bullets at (400, 700) nor grow again. The final loop that checks every `positionX` is 400 still follows.

Some edge cases need thought. If `n` is 0, `atFrames` gets no Runnables and returns at once, and the null assertion passes. That is fine, and no caller passes 0. If a check itself throws, for example a cast failure inside `countBullets`, the harness behaves exactly as any other step in `atFrames` does today. Nothing new is introduced there. If a sketch fault stalls the frame loop, `atFrames` still times out after 20 seconds through `waitFor`, as before.

I considered keeping the per-poll style and only adding more assertions to the lambdas. That still leaves the sampling gap and the mid-frame reads, which is the real weakness. I also considered a frame counter inside `pre()` that runs a stored predicate until a count runs out. That would be a second mechanism beside `steps`. Reusing `atFrames` keeps one queue and one timing rule: one step per frame.

`waitFrames` ends up with no caller left, but it stays as a general helper. The file's header comment describes `atFrames` and `waitFor` as the two tools the tests use. I extend it with a sentence about per-frame checks, so a reader knows where to put "always" conditions.

What the tests should pin down after this is that each stability claim is checked on each frame of the stretch. The `frameFailure` message should point at the first bad frame. Every earlier final assertion remains in place, so the suite is only stricter.

@@ -3,7 +3,9 @@
  * and checks its fields from the test thread. start() launches a fresh sketch and hooks pre() into
  * its frame loop, and stop() closes it after the test. Tests put Runnables into steps through
  * atFrames, which pre() runs one per frame. The tests then poll the sketch with waitFor until a
- * condition holds or 20 seconds pass.
+ * condition holds or 20 seconds pass. Conditions that must hold on every frame of a stretch are
+ * checked with everyFrame instead, which runs the check in pre() on each frame and reports the
+ * first frame where it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,11 @@
 	 * them, so it is a concurrent queue.
 	 */
 	final ConcurrentLinkedQueue<Runnable> steps = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Written on the sketch thread by a failed per-frame check and read on the test thread
+	 * afterwards, so it is volatile. Holds the first failure with its frame, or null.
+	 */
+	volatile String frameFailure;
 
 	@Before
 	public void start() {
@@ -94,6 +101,24 @@
 		// Counted from the current frame: at frameCount 100 with n 5, it waits for frame 105.
 		int end = s.frameCount + n;
 		waitFor(n + " frames", () -> s.frameCount >= end);
+	}
+
+	// Checks a condition on each of the next n frames, on the sketch's thread in pre(), so every
+	// frame is seen once and none is read halfway through its draw(). A failure thrown on the
+	// sketch's thread would stop the sketch, so it is recorded there and asserted here.
+	void everyFrame(String what, int n, BooleanSupplier state) {
+		frameFailure = null;
+		Runnable[] checks = new Runnable[n];
+		for (int i = 0; i < n; i++) {
+			checks[i] = () -> {
+				// Only the first failure is kept, so the message names the first bad frame.
+				if (frameFailure == null && !state.getAsBoolean()) {
+					frameFailure = what + " failed at frame " + s.frameCount;
+				}
+			};
+		}
+		atFrames(checks);
+		assertTrue(frameFailure, frameFailure == null);
 	}
 
 	void key(int action, int key, int code) {
@@ -165,6 +190,9 @@
 		// Ships stop 20 from each border: 800 - 20 = 780.
 		waitFor("window edges", () -> s.player1.positionX == 20 && s.player1.positionY == 20
 				&& s.player2.positionX == 780 && s.player2.positionY == 780);
+		// With the keys still held the ships stay pressed against the edges on every frame.
+		everyFrame("held at the edges", 10, () -> s.player1.positionX == 20 && s.player1.positionY == 20
+				&& s.player2.positionX == 780 && s.player2.positionY == 780);
 		key(KeyEvent.RELEASE, 'a', 65);
 		key(KeyEvent.RELEASE, 'w', 87);
 		key(KeyEvent.RELEASE, PApplet.CODED, 39);
@@ -214,6 +242,10 @@
 		waitFor("empty magazine", () -> s.player1.ammo == 0);
 		// Fire is still held: the red bullets leave and no new one comes.
 		waitFor("red bullets gone", () -> countBullets(b -> b.playerNumber == 1) == 0);
+		// Ten more frames with fire still held: the magazine stays empty and no red bullet appears
+		// on any of them.
+		everyFrame("no fire from an empty magazine", 10,
+				() -> s.player1.ammo == 0 && countBullets(b -> b.playerNumber == 1) == 0);
 		assertEquals(0, s.player1.ammo);
 		assertEquals(15, s.player2.ammo);
 		// Each ammo bar shows the ammo of the player whose health bar it sits under.
@@ -240,6 +272,8 @@
 			s.bullets.add(bullet(1, 801, 400));
 		});
 		waitFor("fifty left", () -> s.bullets.size() == 50);
+		// Once trimmed, the resting bullets are neither dropped nor added again on later frames.
+		everyFrame("fifty kept", 10, () -> s.bullets.size() == 50);
 		for (Object o : s.bullets.toArray()) {
 			assertEquals(400, ((Not_Space_Wars_Final.Projectile) o).positionX, 0);
 		}
@@ -258,9 +292,9 @@
 		});
 		// A bullet that hits is removed from the list.
 		waitFor("hit", () -> !s.bullets.contains(other));
-		waitFrames(10);
-		// One hit costs 10 health. The ten extra frames show that red's own bullet never does
-		// damage.
+		// One hit costs 10 health. Checking each of the ten following frames shows that red's own
+		// bullet never does damage and is never taken away, not even for a single frame.
+		everyFrame("own bullet harmless", 10, () -> s.player1.lifePoints == 90 && s.bullets.contains(own));
 		assertEquals(90, s.player1.lifePoints, 0);
 		assertTrue(s.bullets.contains(own));
 	}
@@ -305,7 +339,7 @@
 		atFrames(() -> {
 			s.blackHole1.lastDirectionChange = s.millis();
 			// Starts one unit right of the quarter line, moving left at full speed, so the next
-			// move crosses it. The loop below allows at most one maxSpeed past that line.
+			// move crosses it. The check below allows at most one maxSpeed past that line.
 			s.blackHole1.positionX = s.width / 4 + 1;
 			s.blackHole1.speedX = -s.blackHole1.maxSpeed;
 			s.blackHole1.positionY = s.height / 2;
@@ -313,12 +347,9 @@
 			// Puts red on the black hole so it can be drained.
 			place(s.player1, s.width / 4 + 1, s.height / 2);
 		});
-		int end = s.frameCount + 20;
-		waitFor("20 frames", () -> {
-			// Checked on every poll, so an escape on any of the 20 frames fails the test.
-			assertTrue("left the middle", s.blackHole1.positionX >= s.width / 4 - s.blackHole1.maxSpeed);
-			return s.frameCount >= end;
-		});
+		// Checked on each of the 20 frames, so an escape on any single frame fails the test.
+		everyFrame("stays in the middle", 20,
+				() -> s.blackHole1.positionX >= s.width / 4 - s.blackHole1.maxSpeed);
 		// A ship that dies has its own score raised, so a score above 0 also proves a drain.
 		waitFor("drain", () -> s.player1.lifePoints < 100 || s.player1.score > 0);
 		waitFor("turn", () -> s.blackHole1.angle != angle);
@@ -347,7 +378,8 @@
 		assertEquals(0, s.player2.score, 0);
 		// Key presses during the win screen are not recorded.
 		key(KeyEvent.PRESS, 'd', 68);
-		waitFrames(5);
+		// Checked on each of the five frames, so a key recorded and then cleared again still fails.
+		everyFrame("keys ignored while won", 5, () -> s.keys.isEmpty());
 		assertTrue("keys ignored while won", s.keys.isEmpty());
 		// Blue's speed, set while the win screen shows, is cleared by the reset, and blue goes
 		// back to its respawn x of 640.
